Trimming a list of orgs down to its top-level entries does not reliably work through the remote org service. The list-based call returns nothing and only works if the proxy changes the caller's list object in place. A proxy that sends the list over the wire changes only its own copy, so the caller keeps the full list. When the list holds org ids, the caller's own list should end up with only the top-level ids, in their original order. Any other kind of list, or a null one, should still go to the proxy as today. A list that cannot be modified now throws when entries must be dropped, instead of silently staying as it was.

The org service adapter passes every call straight to an `OrgServiceProxy`. The factory builds that proxy from `getServiceProxy(ORGSERVICE, OrgServiceProxy.class)`, which is probably a remote stub. For calls that take values and return values, plain forwarding is right. `retainTopLevelOrgList(List orglst)` is different because it returns `void`. Its own comment says the caller sees a result only through whatever the proxy does to the list object it is given.

Through a remote stub the proxy never touches that object. The list is serialised, the far side filters its own copy, and nothing comes back. The caller's list is left exactly as it was passed. That is the gap: through this service, the method does nothing at all whenever the transport copies its arguments.

The class already forwards `retainTopLevelOrgIds(String[] orgids)`, the array form of the same filtering, and that one returns its result. When the list holds org ids as strings, I can send them as an array, take back the kept ids, and trim the caller's list on this side. That works whether the proxy is remote or in-process, because it no longer depends on in-place mutation on the far side.

I looked at other ways the class suggests. Copying the list, forwarding the copy and reading it back does not help, because the copy that crosses the wire is not the one I hold. Working out top-levelness here from `isSubOrg` or `getParentOrgList` would cost many round trips. It would also depend on an argument order for `isSubOrg` that the method's comment leaves to the proxy. Using the array method keeps the tree logic on the server, where it already lives, and costs one call.

Lists that hold something other than strings, presumably `OrgContent` objects, are a different matter. This class calls nothing on `OrgContent` and has no way to get an org id out of one. So I do not guess at an accessor. Such lists, and any list with a null element, keep going to `this.proxy.retainTopLevelOrgList(orglst)` exactly as today. A null list goes the same way, so whatever the proxy does with null today still happens. Adding a null guard is not part of this work.

A private static helper, `toOrgIdArray`, walks the list once with an `Iterator`. It fills a `String[]` of the same size and returns null as soon as an element is not a `String`. It also returns null for a null list, so one check in `retainTopLevelOrgList` decides between the new path and the old one.

A second helper, `retainOrgIds`, builds a `HashSet` from the returned array via `Arrays.asList`. It then removes through the iterator every element that is not in the set. Going through the caller's own list this way keeps the order of the survivors, so the method stays a true in-place retain rather than a replacement by whatever order the server chose.

Duplicates follow from the set lookup. If "A" appears twice and is kept, both copies stay. That is what an in-place retain on the list would do, and it matches the usual meaning of `retainAll`. The array sent to the proxy carries the duplicates as the caller gave them. I do not de-duplicate first, because that would be a decision about the server's semantics.

A null return from `retainTopLevelOrgIds` needs a choice. Treating it as "nothing kept" would empty the caller's list because of what may really be a failure. Leaving the list alone gives the same outcome a remote caller sees today, so `retainOrgIds` returns early on null. An empty list also needs no round trip: there is nothing to trim, so the method returns before calling the proxy. That is the only case where the proxy is no longer called at all.

One behaviour a caller could notice is a list that cannot be modified, such as one built with `Arrays.asList`. Today, through a copying proxy, such a list quietly stays unchanged. Now `it.remove()` throws `UnsupportedOperationException` as soon as an entry must go. An in-process proxy that really retains in place would throw the same way, so this follows the method's own contract. The task states it anyway.

Two examples. Take the list ["A", "B"], where B lies under A, and assume the proxy answers ["A"] for that array. Under the present lines a remote proxy filters its copy, and the caller still holds ["A", "B"]. Under the new lines `retainTopLevelOrgIds` gets {"A", "B"}, returns {"A"}, and the caller's list becomes ["A"]. Now take ["C", "A", "B"] with C and A both top-level, and assume the proxy returns ["A", "C"]. The caller's list becomes ["C", "A"], keeping its own order and not the order of the returned array.

The imports grow by `Arrays`, `HashSet`, `Iterator` and `Set`, all from `java.util`, next to the existing `List`. The helpers use raw types and explicit iterators to match the raw `List` signatures throughout the class. I keep them private and static, and they hold no state, so the class comment about the proxy being its only state stays true. The method signature does not change, so the `OrgService` interface and the factory line that constructs the service are unaffected.

Two comments become false and need mending. The class comment says every method forwards its arguments unchanged to the same-named proxy method. That is no longer true of `retainTopLevelOrgList` for id lists, so I name the exception there. The method's own comment, about the result showing only through what the proxy does to the list, is replaced with one that explains the copy problem and the two paths. The comment on `retainTopLevelOrgIds` stays accurate, but I add that the list form now relies on it.

A test should use a fake proxy that records calls. For a list of strings, it should check that `retainTopLevelOrgIds` is called with the ids in list order, that the list form is not called, and that the caller's list is trimmed to the returned ids in its original order. Further cases: a list with a non-string element and a null list go to `retainTopLevelOrgList` untouched. An empty list makes no call. A null array from the proxy leaves the list as it was. A duplicated kept id survives twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OrgServiceProxy to the OrgService interface for reading and changing the organisation
  * tree. Each method forwards its arguments unchanged to the same-named proxy method and returns
- * the result as it is. It holds no system id and caches no orgs, and the proxy set by the
+ * the result as it is, except that retainTopLevelOrgList trims a list of org ids itself from the
+ * array the proxy returns. It holds no system id and caches no orgs, and the proxy set by the
  * constructor is its only state.
  */
 package com.telsatix.co.service.remote;
@@ -10,7 +11,11 @@
 import com.telsatix.co.service.OrgService;
 import com.telsatix.co.service.proxy.OrgServiceProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteOrgService implements OrgService
 {
@@ -124,17 +129,67 @@
         return this.proxy.getOrgPrincipal(orgid);
     }
     /**
-     * Returns nothing, so the caller sees a result only through whatever the proxy does to the
-     * list object it is given.
+     * Returns nothing, so the result must show in the caller's own list object. A remote proxy
+     * filters only its own copy of the list, so a change made on the far side never reaches the
+     * caller. When every element is an org id, the filtering goes through retainTopLevelOrgIds
+     * instead and the caller's list is trimmed here, keeping the order of the ids that remain.
+     * An empty list is left as it is without a call. A null list, or one holding anything but
+     * strings, is still handed to the proxy as given.
      */
     public void retainTopLevelOrgList(List orglst){
-        this.proxy.retainTopLevelOrgList(orglst);
+        String[] orgids = toOrgIdArray(orglst);
+        if (orgids == null) {
+            this.proxy.retainTopLevelOrgList(orglst);
+            return;
+        }
+        if (orgids.length == 0) {
+            return;
+        }
+        retainOrgIds(orglst, this.proxy.retainTopLevelOrgIds(orgids));
     }
     /**
      * Array form of the same filtering, where the result comes back as the returned array.
+     * retainTopLevelOrgList relies on it for lists of org ids.
      */
     public String[] retainTopLevelOrgIds(String[] orgids)
     {
         return this.proxy.retainTopLevelOrgIds(orgids);
     }
+    /**
+     * Returns the elements of orglst, in list order, as an array of org ids. Returns null when
+     * the list is null or holds anything but strings, since then there is no org id to send.
+     */
+    private static String[] toOrgIdArray(List orglst)
+    {
+        if (orglst == null) {
+            return null;
+        }
+        String[] orgids = new String[orglst.size()];
+        int i = 0;
+        for (Iterator it = orglst.iterator(); it.hasNext(); i++) {
+            Object element = it.next();
+            if (!(element instanceof String)) {
+                return null;
+            }
+            orgids[i] = (String) element;
+        }
+        return orgids;
+    }
+    /**
+     * Removes from orglst every id that is not among keepids, so the caller's own list object is
+     * the one that changes and its remaining ids keep their order. A null keepids leaves the list
+     * as it was rather than emptying it.
+     */
+    private static void retainOrgIds(List orglst, String[] keepids)
+    {
+        if (keepids == null) {
+            return;
+        }
+        Set keep = new HashSet(Arrays.asList(keepids));
+        for (Iterator it = orglst.iterator(); it.hasNext();) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
